The slot list dialogs for jackpot ranks and spin history read the slot code, currency and bet from the slot panel every time the list sends a request. Paging or refreshing an open dialog after the player changes the bet then fetches the list for the new bet, while the dialog still looks like the one that was opened. Each open dialog should stay tied to the code, currency and bet that were current when it was opened. Opening the dialog again should still pick up the current bet. The request layout must not change.

Today `call()` builds an anonymous `RemoteDataListPanel` whose `fillRequestParameter` writes `slotPanel.getCode()`, `(byte) slotPanel.getCurrency()` and `slotPanel.getBetAmount()` straight from the slot panel, then calls the base method. Those getters run whenever the list panel builds a request, not when the dialog is opened. A list panel that pages or refreshes probably builds more than one request over its lifetime, and each one reads the slot panel's state as it is at that moment.

The slot panel is the live game screen, and the bet on it can change while a popup is open. The jackpot and history buttons on both slot layouts hand `this` to the callback, so the callback holds the real, mutable panel. Take a concrete case. The dialog opens with code "X", currency 1 and bet 100, and the first page is for bet 100. The player raises the bet to 500 and then asks for the next page or a refresh. The request now carries "X", 1, 500, and the dialog shows bet 500 data under a list the player opened for bet 100. Nothing in the dialog shows the switch. The fix is to read the three values once, when the dialog opens, and have every request of that dialog reuse them. For the example, a refresh after the change then still sends "X", 1, 100.

The snapshot has to be taken in `call()` and not in the constructor. The callback object is built once per button and reused for every click. Reading in the constructor would freeze the bet that was current when the slot panel was laid out, and every later opening would ask for a stale list. Reading in `call()` means each fresh opening picks up the current bet, and only the requests made inside one opened dialog are pinned. That is the behaviour the task asks for.

I could capture three final locals in `call()` and write them inside the anonymous class. That works, but it spreads the field order over an inner method, and the order is part of the server protocol: code as ASCII, currency as a byte, bet as an int, all ahead of the base parameters. A small private static nested class groups the three values with a single `writeTo(OutboundMessage)` method. Its constructor reads them from the slot panel, and its write method keeps the exact write sequence in one place next to a comment that states it. I name it `SlotRequestKey`. It is private, so no other file depends on it. The anonymous list panel captures one final `requestKey` local and calls `requestKey.writeTo(request)` before `super.fillRequestParameter(request)`, so the base parameters still follow the slot fields.

The wire format must stay byte for byte the same. The currency is cast to `byte` in the constructor exactly as it is cast today at write time, so an out-of-range currency truncates the same way as before. For example, a currency of 300 becomes 44 in both versions. The bet goes through `writeInt` as before. The code goes through `writeAscii`. I store it as a `String`, which is probably what `getCode()` returns given how it is passed to `writeAscii`. That still has to be checked when compiling. If it returns some other text type, the field type has to follow it. The write method declares `throws Exception`, matching `fillRequestParameter`, so any failure from the outbound message still propagates the same way.

What stays live on purpose: `createHeaderLabelStyle`, `createCellLabelStyle`, `prepareHeaderRow`, `prepareDataRow`, `prepareDataPanel`, `createPopupDialogStyle` and `formatPopupDialog` still go to the slot panel directly. These are styling and layout hooks for the slot's look. They do not choose which data the server returns, so pinning them would add nothing. The title still comes from `"SLOT." + command` and is upper-cased. The request name is still `"SLOT_GAME." + command`, so the one `command` value still selects both, and the comment on that field stays true.

One more edge is timing inside `call()`. The snapshot is taken before the list panel is built. If the base panel sends its first request during construction, or only later when the dialog is shown, both cases use the snapshot, so neither ordering can mix values. If `prepareDataPanel` or `formatPopupDialog` change the slot panel's bet, a fresh read would pick that up. The snapshot ignores it, which is the intended behaviour: the dialog reflects the moment of the click.

Some comments have to follow. The file header says requests carry the code, currency and bet ahead of the base parameters. That stays true, but it should also say the values are read once when the dialog opens. The comment inside `fillRequestParameter` describes the order and needs to mention where the values come from. I also add Javadoc on `call()` so a reader knows each call takes a new snapshot and the callback keeps no state between openings.

For a test, I would use a stub slot panel whose `getBetAmount` returns a mutable value. Open the dialog and record the first request's int after the ASCII code and currency byte. Change the bet, make the list panel build another request, and check that the bet int is unchanged. Calling `call()` a second time should then produce a request with the new bet. A byte-level comparison of one request against today's output, for the same code, currency and bet, would pin the layout: same field order, same widths, base parameters last.

The change touches the header comment, `call()` and its Javadoc, the body of `fillRequestParameter`, and the end of the class, where the nested type goes. No import is needed, because `OutboundMessage` and `SlotPanel` are already imported. The constructor and the public `call()` signature are unchanged, so the buttons on both slot layouts keep compiling and working as today.

@@ -1,6 +1,9 @@
 /*
  * Shows a slot-specific server data list for the command "SLOT_GAME.<command>". Requests carry the
- * slot code, currency and bet ahead of the base parameters. The slot panel can supply header and
+ * slot code, currency and bet ahead of the base parameters. These three values are read from the
+ * slot panel once, when the dialog opens, so every request of one dialog (the first load, a refresh
+ * or another page) asks for the same list even if the bet changes while the dialog is open. Opening
+ * the dialog again reads the values anew. The slot panel can supply header and
  * cell label styles, where null falls back to the defaults. It also gets hooks before the header
  * and before each data row, and prepares the whole panel. The panel is then wrapped in a
  * RemoteDataDialog titled from "SLOT.<command>" and styled and formatted by the slot panel.
@@ -31,18 +34,22 @@
         this.command = command;
     }
 
+    /**
+     * Opens a new dialog. The slot code, currency and bet are taken from the slot panel at this
+     * point and reused for every request the dialog sends; nothing is kept between calls.
+     */
     @Override
     public void call() throws Exception
     {
+        final SlotRequestKey requestKey = new SlotRequestKey(slotPanel);
         RemoteDataListPanel listPanel = new RemoteDataListPanel(new VisTable(), "SLOT_GAME." + command) {
             @Override
             protected void fillRequestParameter(OutboundMessage request) throws Exception
             {
-                // The slot fields go first, in the order code, currency byte, bet int, so the base
-                // panel's parameters follow them.
-                request.writeAscii(slotPanel.getCode());
-                request.writeByte((byte) slotPanel.getCurrency());
-                request.writeInt(slotPanel.getBetAmount());
+                // The slot fields go first, taken from the snapshot made when the dialog opened, so
+                // the base panel's parameters follow them and a refresh or a later page still asks
+                // for the bet the dialog was opened with.
+                requestKey.writeTo(request);
                 super.fillRequestParameter(request);
             }
 
@@ -87,4 +94,34 @@
         slotPanel.formatPopupDialog(dataDialog);
         GU.showDialog(dataDialog);
     }
+
+    /**
+     * The slot fields that identify one list request: code, currency and bet, read from the slot
+     * panel once when the dialog opens. Every request the list panel sends afterwards carries these
+     * same values.
+     */
+    private static final class SlotRequestKey
+    {
+        private final String code;
+        private final byte currency;
+        private final int betAmount;
+
+        SlotRequestKey(SlotPanel slotPanel)
+        {
+            this.code = slotPanel.getCode();
+            this.currency = (byte) slotPanel.getCurrency();
+            this.betAmount = slotPanel.getBetAmount();
+        }
+
+        /**
+         * Writes the fields in the order code, currency byte, bet int, which is the order expected
+         * ahead of the base panel's parameters.
+         */
+        void writeTo(OutboundMessage request) throws Exception
+        {
+            request.writeAscii(code);
+            request.writeByte(currency);
+            request.writeInt(betAmount);
+        }
+    }
 }
